Location items can carry a latitude and longitude, but nothing in the class helps anyone use them. Any screen that wants to know how far one place is from another has to unbox the coordinates and do the spherical math itself. That is also how it runs into the NullPointerException the class already warns about, because items built without coordinates leave them null. We want each location to report whether it has usable coordinates and to give its distance in meters to another location. When either side has no coordinates, the answer should be "unknown" rather than a crash.

The class holds a place's name, description, code and two boxed Double coordinates. Four constructors fill different subsets of these fields. The three-argument constructor and the no-argument constructor leave latLocation and longLocation null. The comment on those fields already warns that unboxing them then throws NullPointerException. Beyond that comment the class offers nothing: plain getters and setters, and no way to ask whether a location is positioned or how it relates to another one.

Both kinds of item exist in the program. A fragment builds items with the four-argument constructor from search results, so they carry latitude and longitude. The local-location adapter builds its sample entries with the three-argument constructor, so they have a name, a district and a code and no coordinates at all. Any caller that wants a distance therefore has to check both Double fields for null on both items before it can do any arithmetic. The check belongs with the data that makes it necessary.

I want two things on the class. The first is a boolean hasCoordinates() that is true only when both latLocation and longLocation are non-null; one of them alone is useless. The second is distanceTo(LocationItem other), which returns the great-circle distance in meters. Its return type is boxed Double, in the same style as the coordinate getters, so "no answer" can be null. I considered returning a sentinel such as -1 or NaN. But this class already signals absence with null in every field, and a null result cannot be mistaken for a real distance by code that forgets to check. I also considered throwing, but a missing coordinate is an ordinary state here, not a programming error.

I put the arithmetic in a public static distanceBetween(double, double, double, double) that works on raw degrees. distanceTo only delegates to it after the checks. That lets a caller measure from a device position that has no LocationItem around it. It also keeps the haversine math testable apart from the null handling. I use the haversine formula and not the spherical law of cosines because haversine stays accurate for short distances. Short distances are the normal case for nearby points of interest, and there the cosine form loses precision to rounding. The mean Earth radius of 6371008.8 meters becomes a private constant next to the existing field-name constants. It is private because it is a detail of the calculation, not part of the class's naming contract.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then return NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) before the atan2 step avoids that. The result is then at most half the Earth's circumference, which is correct for antipodal points. For identical points a is 0 and the result is exactly 0.

Here is an example. For one item at latitude 0, longitude 0 and another at latitude 0, longitude 1, the difference in longitude is about 0.0174533 radians. a comes out near 7.615e-5, the central angle is about 0.0174533 radians, and the distance is about 111195 meters. Today the same question cannot be asked of the class at all. A caller doing it by hand with one of the adapter's three-argument items, such as the one named "北京南站", would unbox a null Double and crash. With the new lines, that item's hasCoordinates() is false and distanceTo returns null. Another example is the fragment's placeholder item at 12.3, 12.3: measured against itself it gives exactly 0.0.

distanceTo also returns null when other is null. The method has to read other's coordinates, and treating an absent location the same as one without coordinates keeps one rule: null means the distance is unknown. The method takes no caller-visible action beyond returning a value. Constructors, getters, setters and the three name constants stay as they are, so every existing construction and getter call compiles and behaves exactly as before.

The comment on the coordinate fields is still true, but it should point readers at the new check. I extend it to say that hasCoordinates() tells whether unboxing is safe, and that distanceTo returns null instead of throwing. The header comment at the top of the file describes what the class is for. I add a sentence saying that the distance between two positioned items can be measured, so the header stays a complete summary.

The new methods use only java.lang.Math, so no import is needed. hasCoordinates sits just before the coordinate getters. distanceTo and distanceBetween go after the last setter, in the same brace and Javadoc style as the rest of the file.

Tests should pin down several behaviors. Two identical positioned items give 0. The equatorial one-degree case gives roughly 111195 meters within a small tolerance. Swapping the two items gives the same distance. A three-argument item, a no-argument item, an item with only latitude set, and a null argument all give null from distanceTo. hasCoordinates flips to true once both setters have been called on a no-argument item. Two antipodal points, such as latitude 0 longitude 0 and latitude 0 longitude 180, give a finite value close to half the circumference and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by name, description, optional latitude and longitude, and a code, built
  * through one of four constructors that fill different subsets of these fields. Fields a
- * constructor does not set stay null.
+ * constructor does not set stay null. When two items both carry latitude and longitude, the
+ * great-circle distance between them in meters can be measured with distanceTo.
  */
 package com.obnotra.apps.wepeers.objects;
 
@@ -15,11 +16,17 @@
     public static final String DESLOCATION = "desLocation";
     public static final String CODELOCATION = "codeLocation";
 
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String nameLocation;
     private String desLocation;
     /**
      * Coordinates are boxed Double, so they stay null when the three-argument or no-argument
-     * constructor is used; unboxing them then throws NullPointerException.
+     * constructor is used; unboxing them then throws NullPointerException. hasCoordinates()
+     * tells whether both are set, and distanceTo returns null instead of throwing when not.
      */
     private Double latLocation;
     private Double longLocation;
@@ -77,6 +84,13 @@
         this.desLocation = desLocation;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return latLocation != null && longLocation != null;
+    }
+
     public Double getLatLocation() {
         return latLocation;
     }
@@ -92,4 +106,31 @@
     public void setLongLocation(Double longLocation) {
         this.longLocation = longLocation;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this location and other, computed
+     * with the haversine formula. Returns null when other is null or when either location
+     * lacks a latitude or longitude.
+     */
+    public Double distanceTo(LocationItem other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceBetween(latLocation, longLocation, other.latLocation, other.longLocation);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
